Picking an app in the icon replacement grid always throws away the name the user has chosen, whether it was typed or supplied by the screen that opened this one. The shortcut then carries the wrong name unless the user notices and types it again. A custom name should survive picking an app or changing the pick, while a blank name, or one that is just the previously picked app's label, should still follow the new app. Confirming should also refuse a name made only of whitespace and use names without surrounding whitespace.

The trouble starts in onItemClick. It casts the tapped item to AppBean, writes it to selectedApp, and then writes item.name to appName without any condition. Whatever is in appName at that moment is lost. The comment above the method says as much: the label replaces any custom name passed in through Launcher.

That makes the customAppName parameter of Launcher.launch nearly useless whenever the user still has to pick an app, or wants a different one. The same holds for a name the user enters before touching the grid. The name is probably bound to a text field through the view model, so the user sees it change, but nothing explains why, and anyone who confirms quickly gets the label instead of the name they wanted.

Simply never writing the label is no answer. With no name at all, filling in the label is helpful, because the confirm handler insists on a name. A user who taps one app and then another also expects the name to follow the second tap. So the tap has to tell a name that belongs to the user apart from one that is only a label left by the previous selection.

I can decide that from what the view model already holds. If appName is blank, nobody has chosen a name. If it equals the label of the app in selectedApp, it is the automatic one. Anything else is custom. The alternative is a separate field in the fragment remembering the last label that was filled in, but that is a second piece of state to keep in step with the view model, and it would be gone whenever the fragment is recreated while the view model survives. Comparing the two LiveData values needs no extra state.

Order matters here. The question must be asked before selectedApp is overwritten, because the comparison is with the app selected until now. If I asked afterwards, the name left by the first app would be compared with the second app's label, would look custom, and would stick. So the tap handler takes the answer first, then sets selectedApp, then writes the label only if there is no custom name to keep.

Take an opening name of "Diary" with nothing selected and a tap on an app labelled "Clock". Today appName becomes "Clock". With the new rule, "Diary" is neither blank nor the label of a selected app, so it stays and only selectedApp changes. Now take an empty name and taps on "Clock" and then "Camera". Today the name goes to "Clock" and then "Camera", and it still does: the first tap finds a blank name, and the second finds a name equal to the label of the selected app.

The confirm handler has a related gap. It tests appName with isNullOrEmpty, so a name of three spaces passes and can reach replaceIcon as it is. That is a name nobody can read, and it also disagrees with the tap rule, which treats such a name as missing. I trim the value before testing it, so three spaces now give the same toast as an empty name, and " Diary " is used as "Diary". The message texts and the order of the two checks do not change.

Trimming only a local copy would not be enough. SaveIconAction reads appName and selectedApp from the view model itself, with !!, so it would still get the untrimmed text. I therefore write the trimmed name back to the view model once both checks have passed. The direct replacement then takes the two checked local values, which also removes the !! from that call, and both routes work with the same name.

The write-back has a consequence for the comparison. Suppose an app's own label ends in a space, such as "Notes ". After a confirmation the stored name is "Notes", and an exact comparison with the label would call it custom and keep it on the next tap. So the comparison trims both sides. An app whose label is entirely whitespace now needs a typed name before it can be confirmed, which I find right, since the shortcut would otherwise look nameless.

One ambiguity remains. A custom name that happens to match the selected app's label is treated as the label and follows the next tap. The two cannot be told apart from the values, and the user most likely thinks of it as the app's name anyway. In the other direction, if an opening name is given but no app is selected, the name is kept. Someone who wants the label after all can clear the name and tap the app again, because a blank name is always filled.

For callers, launch keeps its signature and still puts the same values under the same keys. PictureIconFragment passes null for the custom name, so unless the view model supplies a name of its own, which still has to be checked, its users keep getting the label on the first tap. The visible difference is for callers that do pass a name, and that is the point of the change. The comment on launch should say so, and the header comment and the one above onItemClick need correcting because they describe the overwrite. The code around the confirm checks that decides between the dialog and the direct replacement stays as it is.

Tests should pin the tap rule with a custom name and no selection, a custom name over an existing selection, an empty name, a name of spaces, and two taps in a row with no typing. For confirming, a whitespace-only name should leave the replacement undone, and a padded name should be trimmed in the view model, since that is where SaveIconAction looks. A label with a trailing space, confirmed and followed by another tap, covers the trimmed comparison.

@@ -2,8 +2,10 @@
  * Shows the installed apps in a four-column grid, lets the user pick one, and on the top bar's
  * confirm button passes the view model's bitmap, the chosen name and the package to
  * IconReplaceHelper.replaceIcon. Launcher opens it, and the bundle keys it writes are the ones
- * IconReplaceViewModel reads when Koin builds it from the fragment's arguments. Grid taps write
- * into the view model's selectedApp and appName LiveData, and the confirm handler reads both back.
+ * IconReplaceViewModel reads when Koin builds it from the fragment's arguments. A grid tap writes
+ * the view model's selectedApp, and writes appName only while the name there is blank or is still
+ * the label of the app selected before, so a custom name survives the choice of an app. The
+ * confirm handler reads both back and stores the name without surrounding whitespace.
  * Users who are neither VIP nor unlocked get a use count in shared preferences, and once it
  * reaches three, confirming opens a reward dialog instead of replacing the icon.
  */
@@ -52,6 +54,9 @@
         /**
          * At least one of path or drawableId must be non-null, or this throws before routing. The
          * other values may be null and are still put under their keys.
+         *
+         * A customAppName counts as the user's own name: picking an app in the grid leaves it
+         * alone, unless it is blank or equals the label of the app selected until then.
          */
         fun launch(any: BaseVMFragment<*, *>, path: String?, drawableId: Int?, packageName: String?, customAppName: String?) {
             if (path == null && drawableId == null) {
@@ -79,16 +84,22 @@
             addRightTextButton("确定", View.generateViewId()).apply {
                 setTextColor(requireContext().getColor(R.color.text_color_black))
                 setOnClickListener {
-                    // Both checks must pass first, because the replace branch below dereferences
-                    // selectedApp and appName with !!.
-                    if (viewModel.selectedApp.value == null) {
+                    // Both checks must pass first, because the replace branch below needs both
+                    // values, and SaveIconAction reads them from the view model with !!.
+                    val selectedApp = viewModel.selectedApp.value
+                    if (selectedApp == null) {
                         ToastUtil.show(this@IconReplaceFragment, "请先选择要替换图标的应用")
                         return@setOnClickListener
                     }
-                    if (viewModel.appName.value.isNullOrEmpty()) {
+                    // Trimmed before the check, so a name made only of whitespace counts as empty.
+                    val appName = viewModel.appName.value?.trim()
+                    if (appName.isNullOrEmpty()) {
                         ToastUtil.show(this@IconReplaceFragment, "自定义应用名称不能为空")
                         return@setOnClickListener
                     }
+                    // Written back so that SaveIconAction gets the same trimmed name as the
+                    // replace branch below.
+                    viewModel.appName.value = appName
                     val isVip = PermissionUtil.isVipUser(requireContext()) || AppStateUtil.isUnlocked()
                     // 非会员免费使用次数用完后，弹出激励弹窗
                     if (!isVip && ResourceAccessManager.getInstance().prefs.getInt("key_icon_uses", 0) >= 3) {
@@ -121,8 +132,8 @@
                         IconReplaceHelper.replaceIcon(
                             requireContext(),
                             viewModel.bitmap,
-                            viewModel.appName.value!!,
-                            viewModel.selectedApp.value!!.packageName
+                            appName,
+                            selectedApp.packageName
                         )
                         // Only non-VIP replacements are counted. The count starts at 0, so the
                         // first three confirmations replace directly. After the third, the stored
@@ -145,13 +156,19 @@
     }
 
     /**
-     * Selecting an app overwrites appName with that app's label, which replaces any custom name
-     * passed in through Launcher.
+     * Selecting an app fills appName with that app's label as long as the user has no name of
+     * their own. A custom name, entered here or passed in through Launcher, stays as it is. To
+     * get a label back, the user clears the name and taps an app again.
      */
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         item as AppBean
+        // This has to be asked before selectedApp changes, because the current name is compared
+        // with the label of the app that was selected until now.
+        val keepName = hasCustomName(viewModel.selectedApp.value)
         viewModel.selectedApp.value = item
-        viewModel.appName.value = item.name
+        if (!keepName) {
+            viewModel.appName.value = item.name
+        }
     }
 
     /**
@@ -170,6 +187,22 @@
         return adapter
     }
 
+    /**
+     * Whether appName holds a name of the user's own, given the app that is selected right now.
+     * A blank name is nobody's choice, and a name equal to the selected app's label was most
+     * likely filled in by an earlier tap.
+     *
+     * Both sides are trimmed, because the confirm button stores the name trimmed while a label
+     * may carry whitespace at its ends.
+     */
+    private fun hasCustomName(selected: AppBean?): Boolean {
+        val name = viewModel.appName.value?.trim()
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return name != selected?.name?.trim()
+    }
+
     override fun createViewModel(): IconReplaceViewModel {
         return viewModel
     }
